In custom lead-hours mode, every status update puts all seven day rows back to the full-day default, even when the pro's own hours for those days have already arrived. The real hours return only as each day is delivered again, so the screen briefly shows a schedule the pro never chose. Recreating the screen has the same effect.

Each row should keep showing the last custom hours received for its day, both across status updates and after the screen is recreated. The full-day default should appear only for days, or single times, with nothing received.

In custom mode, updateStatus calls initDefaultCustomHours on every redraw. That function writes the midnight_12 string as the start and the midnight string as the end into all seven rows, together with the time zone. It never asks whether better values are already known. Since the currentStatus observer leads to updateStatus, any status emission is enough to wipe the rows.

The hours come back only through bizCustomHours, and each emission of that LiveData carries a single day. The redraw ends by calling loadBusinessDetails on the listener, which probably leads to a fresh round of emissions. Until that round finishes, the rows mix defaults with real hours, and if the request fails they stay on the defaults.

This matters more than a flicker, because the default is not a neutral placeholder. A row running from midnight to midnight reads as a real setting, namely that leads are accepted all day. If the edit button forwards the row's current texts, as it probably does, a tap at the wrong moment would also open the editor with hours the pro never set.

Take a concrete case. Monday arrives as 9:00 to 5:00 and Tuesday as 10:00 to 4:00, and then the status is emitted again. At present both rows go back to the midnight_12 and midnight strings and wait for two new emissions. With the change, Monday still shows 9:00 to 5:00 and Tuesday still shows 10:00 to 4:00 straight after the redraw, and new emissions only confirm or replace those values.

The root cause is that the fragment keeps no record of what it has received. The row views are the only place the hours live, and the redraw overwrites them. So I want a small map, customHoursByDay, that holds the last start and end time for each day. The bizCustomHours observer fills it just before it draws the row, and an emission without a day is not recorded because there is nothing to file it under.

A simpler idea is to call the reset only once, the first time custom mode is drawn. That would cover repeated status emissions, but not a recreated view, whose rows are new and need filling again. It would also need a flag that has to be cleared whenever the view goes away. Remembering the data makes the redraw safe to repeat any number of times, so no such flag is needed.

Recreation of the whole fragment, for example on rotation, needs its own answer. The view model is shared with the activity, so its LiveData probably survives, but a LiveData replays only its latest value to a new observer. In the example above, only Tuesday would come back at once, and Monday would show the default until the reload. I therefore save the remembered hours in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in onViewCreated for two reasons. A fragment can be asked to save its state again before its view has been created, and hours restored only with the view would be lost in that case. Also, when just the view is rebuilt, the map in the same fragment instance is already current and should not be overwritten by an older bundle. For a similar reason the saving code touches only the map and never the binding, since the view may already be gone by then.

For the saved form I use two string arrays, one for start times and one for end times, indexed by a fixed list of days. This avoids assuming anything about how DayOfWeek can be serialized. A day with no entry saves as two nulls and is restored as a pair of nulls. That is harmless, because setCustomLeadHours already turns a null time into the same midnight_12 or midnight default that an unknown day gets.

That fallback also shapes the redraw. The renamed initCustomHours sets the time zone on each row and then passes every day's remembered times, or nulls, to setCustomLeadHours. With an empty map the result on screen is what the pro sees today: midnight_12, midnight and the time zone in all seven rows. If only the end time is known, say null and 5:00, the row shows midnight_12 to 5:00, as it does when that emission first arrives. The function needs its new name because it no longer always draws the defaults.

There is one trade-off. If a day's hours are cleared elsewhere and no emission follows for that day, the row now keeps the old hours, whereas today a redraw would fall back to the default. I accept this, because an emission with null times still resets the row, and the default would be just as much a guess. It still has to be checked that the reload sends an emission for every day, including days whose hours were cleared.

Callers are not affected. Both AFM_CUSTOM and AFM_BIZ_HOURS create the fragment with no arguments, and that still compiles and behaves the same on first display. If the host builds a new fragment itself instead of letting the fragment manager restore the old one, savedInstanceState is null, onCreate returns early, and the rows start from the defaults. The calls made to the listener during a custom-mode redraw stay in the same order.

Two comments need attention so that they do not mislead the next reader. The one in updateStatus says all rows are reset to the defaults on every redraw, which stops being true. The file's opening comment describes where the displayed data comes from, so it should also mention the remembered hours.

A test should emit custom hours for two days, emit a custom-mode status again, and check that both rows keep their times while a third day shows the defaults. A second test should recreate the fragment with saved state and check a day other than the last one emitted, because LiveData would replay that last day anyway. A third should send a null start and end for a day that had hours, recreate the fragment, and check that the row shows the defaults and the old times do not return.

@@ -4,7 +4,9 @@
  * host activity. Each currentStatus emission copies three flags into fields and then redraws
  * through updateStatus, which picks the texts, the visible panel and the switch behaviour, and
  * asks the listener to load business hours or business details. The other observers fill in
- * per-day hours, the pause/resume text and the AFM-hours switch as their data arrives. User
+ * per-day hours, the pause/resume text and the AFM-hours switch as their data arrives. The last
+ * custom hours received for each day are remembered and saved with the instance state, so neither
+ * a redraw nor a recreated fragment loses them. User
  * actions go out only through listener, which is taken from the host context in onAttach and
  * cleared in onDetach, so every call on it is dropped while it is null.
  */
@@ -64,6 +66,27 @@
     private var areLeadsOn: Boolean = false
     private var isLeadAfmHoursActive: Boolean = false
 
+    /**
+     * The last start and end time received for each day, exactly as they arrived. A missing day or
+     * a null time is drawn with the default by setCustomLeadHours.
+     */
+    private val customHoursByDay = mutableMapOf<ProDateTimeUtils.DayOfWeek, Pair<String?, String?>>()
+
+    /**
+     * The remembered hours are restored here and not in onViewCreated, so they are not lost if the
+     * state is saved again before a view exists, and a rebuilt view never brings back older hours.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedFrom = savedInstanceState.getStringArray(STATE_CUSTOM_HOURS_FROM) ?: return
+        val savedTo = savedInstanceState.getStringArray(STATE_CUSTOM_HOURS_TO) ?: return
+        CUSTOM_HOURS_DAYS.forEachIndexed { index, dayOfWeek ->
+            customHoursByDay[dayOfWeek] = Pair(savedFrom[index], savedTo[index])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,8 +116,12 @@
             listener?.hideLoadingIndicator()
         }
 
-        // Each emission carries a single day, so a full week needs one emission per day.
+        // Each emission carries a single day, so a full week needs one emission per day. The hours
+        // are remembered as well as drawn, so that later redraws can show them again.
         activityViewModel.bizCustomHours.observe(viewLifecycleOwner) {
+            it.dayOfWeek?.let { dayOfWeek ->
+                customHoursByDay[dayOfWeek] = Pair(it.hoursFrom, it.hoursTo)
+            }
             setCustomLeadHours(dayOfWeek = it.dayOfWeek, hoursFrom = it.hoursFrom, hoursTo = it.hoursTo)
         }
 
@@ -171,9 +198,10 @@
             // checked-change listener.
             leadStatusSwitch.setOnClickListener {
             }
-            // All rows are reset to the defaults on every status redraw in custom mode; later
-            // bizCustomHours emissions then overwrite individual days.
-            initDefaultCustomHours()
+            // Every status redraw in custom mode draws the remembered hours again, and only days
+            // without any get the defaults; later bizCustomHours emissions then overwrite
+            // individual days.
+            initCustomHours()
             initHoursRowItemsClickListeners()
             listener?.loadBusinessDetails()
         }
@@ -361,56 +389,25 @@
 
 
     /**
-     * Every row starts at midnight_12 and ends at midnight in the device's shortened time zone,
-     * the same defaults that setCustomLeadHours uses when a value is null.
-     */
-    private fun initDefaultCustomHours() {
-        val midnight12 = resources.getString(R.string.midnight_12)
-        val midnight = resources.getString(R.string.midnight)
-
+     * Every row shows the hours remembered for its day, in the device's shortened time zone. A day
+     * or time that is not known is passed on as null, which setCustomLeadHours draws as
+     * midnight_12 for the start and midnight for the end.
+     */
+    private fun initCustomHours() {
         // The time zone is read once and applied to all seven rows.
         val timeZone = LocalDateUtils.getShortenedTimeZone()
 
-        binding.leadHoursRowItemMonday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
-        }
-
-        binding.leadHoursRowItemTuesday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
-        }
-
-        binding.leadHoursRowItemWednesday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
-        }
-
-        binding.leadHoursRowItemThursday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
-        }
-
-        binding.leadHoursRowItemFriday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
-        }
-
-        binding.leadHoursRowItemSaturday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
-        }
-
-        binding.leadHoursRowItemSunday.apply {
-            setHoursFromText(midnight12)
-            setHoursToText(midnight)
-            setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemMonday.setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemTuesday.setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemWednesday.setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemThursday.setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemFriday.setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemSaturday.setHoursTimeZoneText(timeZone)
+        binding.leadHoursRowItemSunday.setHoursTimeZoneText(timeZone)
+
+        for (dayOfWeek in CUSTOM_HOURS_DAYS) {
+            val hours = customHoursByDay[dayOfWeek]
+            setCustomLeadHours(dayOfWeek = dayOfWeek, hoursFrom = hours?.first, hoursTo = hours?.second)
         }
     }
 
@@ -605,6 +602,22 @@
     }
 
     /**
+     * Saves the remembered hours as two arrays in the order of CUSTOM_HOURS_DAYS. Only the map is
+     * read, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_CUSTOM_HOURS_FROM,
+            CUSTOM_HOURS_DAYS.map { customHoursByDay[it]?.first }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_CUSTOM_HOURS_TO,
+            CUSTOM_HOURS_DAYS.map { customHoursByDay[it]?.second }.toTypedArray()
+        )
+    }
+
+    /**
      * Clearing the listener turns any later callbacks from views or observers into no-ops.
      */
     override fun onDetach() {
@@ -612,4 +625,22 @@
         listener = null
     }
 
+    private companion object {
+        const val STATE_CUSTOM_HOURS_FROM = "custom_hours_from"
+        const val STATE_CUSTOM_HOURS_TO = "custom_hours_to"
+
+        /**
+         * The days that have a custom lead-hours row. The saved arrays are indexed by this order.
+         */
+        val CUSTOM_HOURS_DAYS = listOf(
+            ProDateTimeUtils.DayOfWeek.Monday,
+            ProDateTimeUtils.DayOfWeek.Tuesday,
+            ProDateTimeUtils.DayOfWeek.Wednesday,
+            ProDateTimeUtils.DayOfWeek.Thursday,
+            ProDateTimeUtils.DayOfWeek.Friday,
+            ProDateTimeUtils.DayOfWeek.Saturday,
+            ProDateTimeUtils.DayOfWeek.Sunday
+        )
+    }
+
 }
